A view whose binding code reads the client config can be given its view model before setup has run. Today the model is bound straight away with a null config, so such a view has to guard against that itself or risk failing. We want a view type to be able to declare that it needs the config. It should then stay hidden and unbound until setup supplies one, and appear bound at that point. Code holding the view should be able to ask whether it is still waiting. View types that declare nothing must behave exactly as they do now.

The trouble sits in setViewModel. It stores the model and, if the model is not null, makes the view visible and calls bind in the same breath. Nothing there looks at config, and the comment above the method admits it: bind can be called while config is still null. The field is annotated as nullable, so every subclass that reads it inside bind carries the burden of a state it probably never wants to handle.

The base class is the right place to solve this, because it alone sees both halves of the ordering. It owns the config field, it receives the model, and its setup already binds the current model once a config arrives. So the later bind is there today; what is missing is a way to hold back the earlier one. A subclass cannot do that cleanly, since setViewModel is final and bind has no means of postponing itself.

The simplest fix would be to make every view wait for a config. I reject that. Some view types may never read the config, and their hosts may never call setup at all; those views show and bind correctly today and would silently go blank. CallbackViewModelView extends this class generically, so there is at least one further layer of view types I would be changing unasked. An opt-in keeps them safe: a protected method, needsConfigToBind, which returns false unless a subclass overrides it.

Next is what a waiting view should look like. Showing it unbound would expose whatever its layout contains before any model has been applied. Hiding it is better, and the null-model branch already has the exact hide call I need. That lets setViewModel collapse to two outcomes: hide when there is no model or the view must wait, otherwise show and bind. The order of show before bind stays as it is now.

I want a stored flag, waitingForConfig, instead of deriving the state from the fields on demand. Setup must know whether setViewModel hid this view for lack of a config, because only then may it make the view visible again. Setup does not touch visibility today, and a host may have hidden a bound view on purpose; calling setup again must not undo that. The flag records precisely the hide that this class performed, so revealing is limited to it.

Take a view type that opts in, with config null, and call setViewModel with a model A, then setup with a config C. Under the present lines the view becomes visible and bind receives A while config is null; setup then stores C and binds A a second time. Under the new lines the first call hides the view, sets the flag and binds nothing. Setup stores C, clears the flag, shows the view, and bind receives A once, with C in place.

Now take a view type that does not override the method, with the same two calls. needsConfigToBind gives false, so the flag is false and setViewModel takes the show-and-bind path with config still null, as it does now. Setup finds no flag, leaves visibility alone and goes on to its usual binding. Two binds happen before and after the change. The same holds for an opted-in view once a config is stored: each new model binds immediately.

A model can also be replaced or withdrawn during the wait. Because the flag is recomputed on every setViewModel call, passing B after A leaves the view waiting with B stored, and setup binds B only. Passing null clears the flag and keeps the view hidden, so a later setup does not reveal an empty view; it falls through to the unbind case that the header comment describes.

The layout editor needs a decision, since setup skips binding there. If the reveal sat inside that check, an opted-in view given a model before setup would stay hidden in the preview for good. I put it before the check, so the editor shows the view without binding it. That makes the existing remark about only the config being stored untrue, so it has to be reworded, along with the header comment and the one on setViewModel.

Hosts get a small public query, isWaitingForConfig, returning the flag. A hidden view is otherwise ambiguous: it may have no model, or it may have one and lack a setup call. Documenting bind and unbind is worthwhile too, because the guarantee is one that subclass authors rely on: when this class calls bind on a view that opts in, config is set. Code that calls the public bind directly remains outside that promise.

Tests should use one small subclass that opts in and one that does not, each recording its bind calls and the config seen at that moment. For the first, I would pin down no bind and a hidden view before setup, exactly one bind with a non-null config afterwards, replacement and null during the wait, and a deliberately hidden view staying hidden through a second setup. For the second, the immediate bind with a null config should be asserted, so the default cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Base for widgets that display a view model of type VM. setViewModel stores the model, shows the
- * view and calls bind, or hides the view when given null. setup stores the client config and,
- * outside the layout editor, binds the current model or calls unbind when none is set. Subclasses
- * supply bind and unbind.
+ * view and calls bind, or hides the view when given null. A view type that overrides
+ * needsConfigToBind to return true is kept hidden and unbound until setup has supplied the client
+ * config. setup stores the config, reveals a view that was waiting for it and, outside the layout
+ * editor, binds the current model or calls unbind when none is set. Subclasses supply bind and
+ * unbind.
  */
 package app.ui.widget;
 
@@ -29,6 +31,12 @@
     public VM viewModel;
     @Nullable
     public ClientConfig config;
+
+    /**
+     * True while setViewModel has hidden this view because its model cannot be bound without a
+     * config. setup only reveals the view when this is set, so it never undoes another hide.
+     */
+    private boolean waitingForConfig;
 
     public ViewModelView(@NonNull Context context) {
         super(context);
@@ -60,29 +68,49 @@
         return this.config;
     }
 
+    /**
+     * Tells whether a view model has been set but is held back, with the view hidden, until setup
+     * supplies the config. Always false for views that do not need the config to bind.
+     */
+    public final boolean isWaitingForConfig() {
+        return this.waitingForConfig;
+    }
+
     public final VM getViewModel() {
         return this.viewModel;
     }
 
     /**
-     * Binds immediately without checking whether setup has run, so bind can be called while config
-     * is still null.
+     * Binds immediately, even while config is still null, unless needsConfigToBind returns true. In
+     * that case a model set before setup is only stored, and the view stays hidden until setup runs.
+     * A later call replaces the stored model, and null ends the wait.
      */
     public final void setViewModel(VM viewModel) {
         this.viewModel = viewModel;
+        this.waitingForConfig =
+                viewModel != null && this.config == null && this.needsConfigToBind();
 
-        if (viewModel != null) {
+        if (viewModel == null || this.waitingForConfig) {
+            ViewExtensions.setVisible(this, false, 0, 2);
+        } else {
             ViewExtensions.setVisible(this, true, 0, 2);
             this.bind(viewModel);
-        } else {
-            ViewExtensions.setVisible(this, false, 0, 2);
         }
     }
 
+    /**
+     * Stores the config and binds the current model with it. Visibility is left alone, except that
+     * a view hidden by setViewModel for lack of a config is shown again.
+     */
     public void setup(@NonNull ClientConfig config) {
         this.config = config;
 
-        // Binding is skipped in the layout editor, where only the config is stored.
+        if (this.waitingForConfig) {
+            this.waitingForConfig = false;
+            ViewExtensions.setVisible(this, true, 0, 2);
+        }
+
+        // Binding is skipped in the layout editor, where a waiting view is shown but left unbound.
         if (!this.isInEditMode()) {
             VM viewModel = this.viewModel;
             if (viewModel != null) {
@@ -93,8 +121,23 @@
         }
     }
 
+    /**
+     * Tells whether a model may only be bound once setup has stored a config. View types that read
+     * config in bind can return true; by default binding does not wait for setup.
+     */
+    protected boolean needsConfigToBind() {
+        return false;
+    }
+
+    /**
+     * Called from setup when no view model is set.
+     */
     public abstract void unbind();
 
+    /**
+     * Called from setViewModel and setup with the model to display. When needsConfigToBind returns
+     * true, config is set by the time either of them calls this.
+     */
     public abstract void bind(VM viewModel);
 
 }
